The company picker always opens on the first entry, whatever the caller already has chosen. Someone reopening it to change an earlier choice has to scroll back to their current company every time, and it looks as if the earlier choice was lost. Callers should be able to tell the picker which entry to open on. They can give either its position or its text, through the optional extras key_selected_index and key_selected_name. A missing, unknown or out-of-range value should quietly fall back to the first row. Callers that pass neither must behave exactly as today.

Today onCreate reads the list from the key_data extra and hands it to the CityPickerView. It then calls setSelectedIndex(0) unconditionally. The wheel therefore always starts on the first company. Nothing else in the intent is read, so a caller has no way to say which row is current. When the user picks, the listener stores options1 in selectedIndex and finish() returns it under "index" with RESULT_OK. The result side is fine. The gap is only in where the picker starts.

The caller that opens this screen builds a plain Intent for it. That caller probably keeps the returned index or the company text for the next time it shows the picker. It makes sense to accept either form. An index is the cheapest thing to pass back. The text is more robust when the list might be rebuilt in a different order between openings. I plan two optional extras with public constants, so callers do not repeat string literals. The text wins when it matches an entry. Otherwise the index is used, and failing both the picker opens on row 0, exactly as now.

I considered reading only an int extra and passing it straight to setSelectedIndex. That leaves two problems. First, whatever the picker widget does with an out-of-range position is unknown here, and it probably misbehaves or throws. Second, a stale index after the list changes would silently point at the wrong company. Resolving the start row in one small private method gives one place for the bounds rule and the name lookup. It also keeps onCreate as a straight sequence of picker setup calls. Only the setSelectedIndex argument in onCreate changes.

The resolver first counts the list. cityNames is assigned from a cast of getSerializableExtra and could be null if a caller forgets key_data. The count treats that as zero and returns 0, so the resolver itself never dereferences a missing list. I am not adding broader handling for a missing list here. That is a separate concern, and today's behaviour for it stays whatever it is. Next, a non-empty name is trimmed and compared against each entry, which is also trimmed. This lets stray whitespace on either side not defeat the match, and null entries are skipped. The first match wins, which is the natural choice if the list ever holds duplicates. If the name gives nothing, getIntExtra with default 0 supplies the index. Anything below 0 or at or beyond the count falls back to 0.

TextUtils.isEmpty is the idiomatic emptiness check on this platform, so android.text.TextUtils becomes a new import. The header comment currently states what the screen reads and returns. I will extend it to mention the two new extras and the fallback so it stays accurate. The part about finish being the single exit point and attaching the index only after a pick remains true and stays as it is.

Here are some example inputs with key_data ["Alpha", "Beta", "Gamma"]. If the caller passes key_selected_index 2, the current code opens on "Alpha" at row 0. The new code opens on "Gamma" at row 2. If the caller passes key_selected_name " Beta " and no index, today it opens on row 0. The new code trims to "Beta", finds it at position 1 and opens there. If the caller passes index 5, or a name "Delta" that is not in the list, the new code opens on row 0, the same as today.

Compatibility matters most. The existing caller passes only key_data. In that case the name extra is null, the index defaults to 0, and setSelectedIndex(0) is called exactly as before. The result contract does not change either: selectedIndex is still options1, still a position in the same list order, and it is still returned under "index" only after a pick. Cancel, background taps and outside taps still finish without a result. If the user confirms immediately on the preselected row, the listener probably reports that row as options1, so the caller gets back the same index it supplied.

Beyond the new import, the two constants, the start-row call, the resolver with its lookup helper and the header comment, nothing else needs touching. The constants are public so the calling activity can adopt them later. Migrating that caller is its own step.

A test should pin down several cases. With only key_data, the picker starts on row 0. A valid index is honoured at both ends of the range, 0 and count minus 1. A negative index, or one equal to the count, falls back to 0. A matching name beats a conflicting index, and a padded name still matches. An unmatched name falls through to the index. A null or empty list never throws from the resolver and yields 0.

@@ -1,6 +1,8 @@
 /*
  * Shows a one-column picker over a translucent background, filled from the string list passed in
- * the key_data extra, and returns the chosen position to the caller. A pick records its index and
+ * the key_data extra, and returns the chosen position to the caller. The picker opens on the entry
+ * named by the optional key_selected_name extra, else on the position in key_selected_index, and
+ * falls back to the first row when neither is given or matches. A pick records its index and
  * closes the screen; tapping the background, the cancel button or outside the picker closes it
  * without a result. finish is the single exit point: it attaches the index only when a pick
  * happened, so callers get either RESULT_OK with an index extra or no result set.
@@ -9,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.oblalix.jjk.R;
@@ -23,6 +26,11 @@
  * 公司选择页
  */
 public class CompanyPickerActivity extends BaseActivity {
+
+    /** Optional extra: position in key_data the picker should open on. */
+    public static final String EXTRA_SELECTED_INDEX = "key_selected_index";
+    /** Optional extra: entry text the picker should open on; takes precedence over the index. */
+    public static final String EXTRA_SELECTED_NAME = "key_selected_name";
 
     View rootView;
     CityPickerView pickerView;
@@ -43,7 +51,7 @@
         pickerView.setOnCancelClickListener(finishClickListener);
         pickerView.setItems(cityNames);
         pickerView.setCyclic(false);
-        pickerView.setSelectedIndex(0);
+        pickerView.setSelectedIndex(resolveInitialIndex(getIntent()));
         pickerView.setOnCitySelectedListener(new CityPickerView.OnCitySelectedListener() {
             @Override
             public void onCitySelected(int options1, int options2, int options3) {
@@ -55,6 +63,40 @@
         });
         pickerView.setOnOutsideClickListener(finishClickListener);
         pickerView.show();
+    }
+
+    /**
+     * Works out which row the picker opens on. A name passed in key_selected_name wins when it
+     * matches an entry of the list; otherwise the index in key_selected_index is used. Anything
+     * missing, unmatched or out of range falls back to the first row.
+     */
+    private int resolveInitialIndex(Intent intent) {
+        int count = cityNames == null ? 0 : cityNames.size();
+        if (count == 0) {
+            return 0;
+        }
+        String name = intent.getStringExtra(EXTRA_SELECTED_NAME);
+        if (!TextUtils.isEmpty(name)) {
+            int byName = indexOfName(name.trim());
+            if (byName >= 0) {
+                return byName;
+            }
+        }
+        int index = intent.getIntExtra(EXTRA_SELECTED_INDEX, 0);
+        if (index < 0 || index >= count) {
+            return 0;
+        }
+        return index;
+    }
+
+    private int indexOfName(String name) {
+        for (int i = 0; i < cityNames.size(); i++) {
+            String item = cityNames.get(i);
+            if (item != null && item.trim().equals(name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
